Let a shop-application page drop the lookups it no longer needs. Today, once a page has asked for its page data or for the areas of a market, it has no way to call the request off. If the user picks a second market before the first answer arrives, both answers come back under the same path, and the older one can fill the area list last. Pages should be able to abandon a pending area lookup on its own, or all pending lookups when they close. Registration and verification-code requests must never be abandoned this way, and existing calls must behave as they do now.

Each endpoint method here builds a PostRequest, adds the bearer header when there is a token, and passes the request, the callback and the path to excute. The request is a local variable and the methods return void, so after the call the page holds nothing it could use to stop the work. Nothing in these methods puts a mark on the request either, so the library has no handle that belongs to this page.

The market area lookup is where this hurts most. The market id goes out as a form field, but what accompanies the callback into excute is only the getMarketArea path. The apply pages pass the same myCallBack object for their different calls, so the path is probably what they use to tell answers apart. Two answers for two different markets look the same by that measure.

Take a user who picks market 3 and then quickly picks market 8. Under the present lines two requests leave, with marketId 3 and marketId 8, both handed over with the path /api/services/app/BuyerPage/GetMarketArea. If the answer for 3 is slow, it arrives second, and the page may show the areas of market 3 while market 8 is selected. A registration sent from that state could carry an area that does not belong to the chosen market.

OkGo already has the mechanism I need: a request can carry a tag, and cancelTag on the OkGo instance cancels the queued and running calls whose tag equals it. So I give the server object two private tag objects, one for the two page-data requests and one for the area request, and offer two public methods on top, cancelMarketArea and cancelPageLookups. The second covers both tags, because a closing page has no use for any of these answers.

The tags are plain new Object instances held per server object. Using the path string as the tag would be shorter, but equal strings match across the whole app, so one page could cancel the lookup of another page that happens to ask for the same endpoint. With an identity-only object, a page reaches only the requests made through its own ApplyShopServer. Keeping two tags instead of one matters as well: switching markets must not abort page data that is still loading.

I considered letting getMarketArea cancel its predecessor by itself. That is tempting, but it changes what the present callers get: two quick calls give two requests today, and a page might rely on both. An explicit method leaves that decision with the page. With it, the example becomes: the page asks for market 3, calls cancelMarketArea, then asks for market 8. The request for 3 is cancelled, while the one for 8 is untouched although it carries the same tag, because cancellation only affects calls that exist at that moment.

Registration and the verification message stay outside on purpose. Both do something on the server, and stopping the call on the phone does not undo it. Suppose a page closes with a page-data request and a registration in flight. Under the present lines both run to the end. With the new method called on close, the page-data request is cancelled and the registration continues, so its outcome can still reach the callback. I state this limit in the comments, since someone reading only the method name might expect everything to stop.

There is a limit to what cancellation can promise. If an answer has already been received and is on its way to the callback, cancelling comes too late, and the comment on cancelMarketArea says so. Whether the callback hears anything about a cancelled call depends on the library version in use, so a page that shows a loading indicator should probably hide it itself. Calling either method with nothing pending finds no matching call and does nothing.

The one thing I have to check outside these lines is the inherited excute. I set the tag before the request is handed over, so if excute assigns a tag of its own, mine would be overwritten and the new methods would find nothing. It probably just runs the request with the callback, but this needs confirming before the pages start to depend on it. The header comment needs mending too, because it says that each method builds a request, which is no longer true once there are methods that only cancel.

A test with a slow local server should pin down four things: an area request is cancelled by cancelMarketArea while page data continues; cancelPageLookups stops all three kinds of lookup; a registration in flight survives both; and a second ApplyShopServer keeps its own requests when the first one cancels. It should also confirm that an area request made right after cancelling still completes, and that URLs, the marketId field and the Authorization header are as before.

@@ -1,9 +1,13 @@
 /*
- * Wraps five POST endpoints of the buyer-page API. Each method turns a relative path into a full
- * URL with getCompleteUrl and builds an OkGo request. It adds a bearer token header only when
+ * Wraps five POST endpoints of the buyer-page API. Each endpoint method turns a relative path into
+ * a full URL with getCompleteUrl and builds an OkGo request. It adds a bearer token header only when
  * tokenData is non-null, then hands the request, callback and path to the inherited excute. The
  * verification and market-area calls send form fields, register sends a JSON body, and the two
  * page-data calls send no body.
+ *
+ * The market-area and page-data calls only read, so they are tagged and a page can cancel them with
+ * cancelMarketArea or cancelPageLookups. The verification and register calls have an effect on the
+ * server and are never cancelled here.
  */
 package com.prilenor.applyshop.api;
 
@@ -23,11 +27,17 @@
     public final static String getSupplierPayBondBalancePageData = "/api/services/app/BuyerPage/GetSupplierPayBondBalancePageData ";
 
 
+    // Tags are compared with equals. Plain objects owned by this instance keep a cancel from
+    // reaching requests that another page made through its own ApplyShopServer.
+    private final Object pageDataTag = new Object();
+    private final Object marketAreaTag = new Object();
+
     /**
      * 获取供应商公司入驻页数据
      */
     public void getSupplierCompanyJoinPageData(TokenData tokenData, StringCallBack callBack) {
         PostRequest request = OkGo.post(getCompleteUrl(getSupplierCompanyJoinPageData));
+        request.tag(pageDataTag);
         if (tokenData != null) {
             // When tokenData is given, its result must be non-null. The header is "Bearer "
             // followed by the access token, so a token abc gives "Bearer abc".
@@ -61,10 +71,22 @@
     public void getMarketArea(TokenData tokenData, int marketId, StringCallBack callBack) {
         // The int market id is sent as a form field named marketId.
         PostRequest request = (PostRequest) OkGo.post(getCompleteUrl(getMarketArea)).params("marketId", marketId);
+        // A tag of its own lets a page drop an area lookup without losing its page data.
+        request.tag(marketAreaTag);
         if (tokenData != null) {
             request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
         }
         excute(request, callBack, getMarketArea);
+    }
+
+    /**
+     * 取消尚未完成的市场片区请求
+     * <p>
+     * 切换市场时，先调用本方法再调用 getMarketArea，避免旧市场的结果覆盖新市场的结果。
+     * 已经返回、正在回调的结果无法取消。
+     */
+    public void cancelMarketArea() {
+        OkGo.getInstance().cancelTag(marketAreaTag);
     }
 
     /**
@@ -86,9 +108,20 @@
      */
     public void getSupplierPayBondBalancePageData(TokenData tokenData, StringCallBack callBack) {
         PostRequest request = OkGo.post(getCompleteUrl(getSupplierPayBondBalancePageData));
+        request.tag(pageDataTag);
         if (tokenData != null) {
             request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
         }
         excute(request, callBack, getSupplierPayBondBalancePageData);
     }
+
+    /**
+     * 取消本对象发出的、尚未完成的查询请求（页面数据和市场片区），可在页面关闭时调用
+     * <p>
+     * 注册和获取验证码会在服务器上产生效果，不会被取消。
+     */
+    public void cancelPageLookups() {
+        OkGo.getInstance().cancelTag(pageDataTag);
+        cancelMarketArea();
+    }
 }
